The document-root view can only be queried one element at a time. Code that loads an OVF document, or a fragment that holds only a single section or virtual system, has to call every getter in turn to find out what the document actually contains. The only existing caller simply reads the envelope and gets null for anything else. I want the document root itself to report its root element and that element's XML name, without the caller knowing the kind in advance. Existing implementations must keep working unchanged.

The interface exposes one getter and setter pair per global element of the envelope namespace, plus the mixed feature map, the prefix map and the schema-location map. In an EMF document root, the single-valued element accessors are views over the mixed feature map. The implementation writes through `((FeatureMap.Internal) getMixed()).set(...)` and answers the `isSet` style questions with `getX() != null`. A parsed document therefore has exactly one element entry in `getMixed()`. The interface offers no way to ask which one. The only way to find it is to call up to seventeen getters and see which is non-null.

This matters because OVF allows documents whose root is not `Envelope`. Section documents and standalone virtual systems are examples. Callers probably assume an envelope today, and `docRoot.getEnvelope()` is used that way. For anything else they get null and cannot tell an empty document from a fragment of another kind. What fits this file is a generic lookup of the root element that relies only on the mixed map the interface already declares.

Adding abstract methods would break `DocumentRootImpl` and any other implementor. So I make the new lookups default methods built only on `getMixed()` and `eClass()`. Both are already in the contract, `eClass()` through EObject. The implementation class needs no change. Default methods need Java 8 or later. The module probably targets that already, but this still has to be checked against the build settings.

I could write a chain of null checks over the typed getters. That chain would have to be kept in step with the list of elements, and it would hide the element's name. Scanning the feature map keeps the order the document had. It also gives me the feature, and through `ExtendedMetaData.INSTANCE.getName` the feature gives the XML element name. That name is probably the schema's spelling, such as `VirtualSystem`, rather than the Java feature name.

The subtle part is what else lives in the mixed map. Whitespace text and comments appear there with String values. Processing instructions appear with EObject values. A test of "first value that is an EObject" would therefore be wrong for a document that starts with a processing instruction. Those entries use features from the XML type package. The element features belong to the document root's own class. So I pick the first entry whose feature's containing class is `eClass()` and whose value is non-null. Every global element here has a complex type, so casting that value to EObject is safe.

Take a document with a leading comment followed by a `VirtualSystem` element. Today `getEnvelope()` returns null, and the only other answer comes from `getVirtualSystem()`. With the new methods, `getRootElementEntry()` skips the comment entry and returns the virtual-system entry. `getRootElement()` returns the `VirtualSystemType`, and `getRootElementName()` returns the extended-metadata name of that feature. For a plain envelope document, `getRootElement()` returns the same object as `getEnvelope()`. A freshly created root with nothing set returns null from all three methods.

Beyond the new methods, the header comment must mention these lookups so it stays accurate. `getEnvelope` gains a short comment saying that it yields null for documents rooted elsewhere and pointing to the generic lookup. Three imports are needed: `EObject`, `EStructuralFeature` and `ExtendedMetaData`. The `extends` clause keeps its fully qualified name so that nothing else changes. No existing method changes its signature or result.

A test should load or build roots of several kinds and pin down the following. The envelope case returns the same object as `getEnvelope()`. A bare section root returns that section and its element name. Leading comments, text and a processing instruction are skipped. An empty root yields null from all three methods. Setting a different element through its setter changes what `getRootElement()` reports.

@@ -2,11 +2,15 @@
  * Declares the document-root view of the OVF envelope namespace. It has one single-valued accessor
  * pair for each global element, such as the envelope and each kind of section. Beside these sit
  * the mixed content, the namespace prefix map and the schema-location map that go with a whole
- * document.
+ * document. Generic lookups report whichever global element the document actually holds, so that
+ * callers need not probe each accessor in turn.
  */
 package org.sellara.schemas.ovf.envelope;
 
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
@@ -26,6 +30,34 @@
      * Pairs of namespace URI and schema location, as carried by the xsi:schemaLocation attribute.
      */
     EMap<String, String> getXSISchemaLocation();
+    /**
+     * Returns the mixed-content entry of the document's root element: the first entry whose feature
+     * belongs to this document root's own class. Text, comment and processing-instruction entries
+     * are skipped. Returns null when no element is set.
+     */
+    default FeatureMap.Entry getRootElementEntry() {
+        for (FeatureMap.Entry entry : getMixed()) {
+            EStructuralFeature feature = entry.getEStructuralFeature();
+            if (feature.getEContainingClass() == eClass() && entry.getValue() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the document's root element, whatever its kind, or null when no element is set.
+     */
+    default EObject getRootElement() {
+        FeatureMap.Entry entry = getRootElementEntry();
+        return entry == null ? null : (EObject) entry.getValue();
+    }
+    /**
+     * Returns the XML name of the document's root element, or null when no element is set.
+     */
+    default String getRootElementName() {
+        FeatureMap.Entry entry = getRootElementEntry();
+        return entry == null ? null : ExtendedMetaData.INSTANCE.getName(entry.getEStructuralFeature());
+    }
     AnnotationSectionType getAnnotationSection();
     void setAnnotationSection(AnnotationSectionType newAnnotationSection);
     SectionType getSection();
@@ -36,6 +68,10 @@
     void setDeploymentOptionSection(DeploymentOptionSectionType newDeploymentOptionSection);
     DiskSectionType getDiskSection();
     void setDiskSection(DiskSectionType newDiskSection);
+    /**
+     * The envelope element, or null when the document is rooted at another element such as a
+     * single section or virtual system; use getRootElement to reach the root of any kind.
+     */
     EnvelopeType getEnvelope();
     void setEnvelope(EnvelopeType newEnvelope);
     EulaSectionType getEulaSection();
